When a verification SMS arrives, the screen already copies the code into the input field, but the user still has to press Next before anything happens. The point of reading the SMS is to spare the user that step. A complete code received while this screen is in front should be checked with the server straight away, as if Next had been pressed. A code that arrives while the user is elsewhere, such as on the password step, should still only fill the field. A code arriving while a check is already running must not start a second check.

Today the activity implements the receiver's AutoFill callback through fill. fill puts the received text into verifyCodeEditText and moves the cursor to the end. Setting the text fires the text watcher, which enables Next once there are four or more characters, but nothing submits the code. The user is left looking at a filled field and a red Next button and still has to tap it. That halves the value of listening for the SMS at all.

The obvious fix is for fill to call onNextPressed when the filled code is long enough. onNextPressed already reads the field, checks the four-character rule, shows the wait dialog and starts the validation thread. Its result comes back through MyHandler to handleCheckSuccess or handleCheckFail. Reusing it keeps a single path for both manual and automatic submission, including the error toasts and the 101043 dialog. I don't want a second copy of the validation thread inside fill. I also don't want to simulate a click with performClick on verifyNextButton, because that ties the feature to the button's clickable state and to the view's click handling rather than to the actual rule.

Two situations make a bare call unsafe. First, the receiver stays registered until onDestroy. handleCheckSuccess starts the password step without finishing this activity, so an SMS arriving then would silently run a validation in the background. On success it would open a second password step on top of the first. Second, an SMS could arrive while a check started by Next is still waiting for the server, and that would start a parallel request. The wait dialog is non-cancelable, so the user cannot press Next twice, but the receiver is not stopped by the dialog.

For the first case I track whether the activity is in the foreground with a boolean set in onResume and cleared in onPause, both calling super first. For the second I keep a boolean that onNextPressed sets right before it shows the wait dialog and starts the thread. handleCheckSuccess and handleCheckFail clear it next to their existing dismiss calls. All of these run on the main thread: the lifecycle callbacks, fill from the receiver, and the two handlers from MyHandler. So plain fields are enough and no synchronisation is needed. I considered asking the wait dialog whether it is showing instead of keeping a flag. But the dialog is also shown while re-requesting a code, and a code arriving then should still be checked. The flag describes exactly "a check is in flight".

fill applies its own length check before calling onNextPressed. Without it, a short filled value would hit the toast in onNextPressed's guard, and a toast the user never asked for would be confusing. So a short SMS code just fills the field as it does now and leaves Next disabled. The threshold stays four, matching the watcher and the guard.

Examples. Suppose the screen is in front, no check is running, and the receiver calls fill with "4821". Today the field shows 4821 and Next turns red, and nothing else happens. With the change, the field shows 4821 and the wait dialog appears immediately. The validation request is sent with the area telephone code plus phoneNum and "4821", and success opens the password step. Now suppose the same SMS arrives while the password step is open. mResumed is false, so as today the field only shows 4821. When the user comes back, they can press Next. If fill is called with "48", the field shows 48, Next stays disabled and no request or toast follows, both before and after.

Nothing a caller sees changes. The intent extras, the server calls and the messages sent to MyHandler stay the same. The existing comments on fill and on the Next guard remain true, so I only add comments for the new fields, the new branch in fill and the flag set in onNextPressed. Only the onResume and onPause overrides are new, and they add nothing beyond the flag.

A test should call fill with a four-digit code on a resumed activity and assert that exactly one validation request is made. It should call fill again before the result is handled and assert no second request. It should call fill after the activity is paused and assert the field is filled but no request is made. Finally, it should feed a three-character code and check that no request and no toast occur.

@@ -87,6 +87,17 @@
 	 * Latest countdown timer, kept so onDestroy can cancel it; each startTimer call replaces it.
 	 */
 	private Timer mTimer;
+	/**
+	 * True while this activity is in the foreground; a code filled from an SMS is only submitted
+	 * automatically then, so a message arriving while the password step is open only fills the
+	 * field.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True from starting a code check until MyHandler handles its result, so an SMS arriving
+	 * meanwhile does not start a second check.
+	 */
+	private boolean mChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,18 @@
 			mTimer.cancel();
 		}
 		this.unregisterReceiver(mSmsReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	private void getData() {
@@ -213,6 +236,11 @@
 		// enables Next; the cursor is then moved to the end.
 		verifyCodeEditText.setText(content);
 		verifyCodeEditText.setSelection(content.length());
+		// A complete code arriving while this screen is in front and no check is running is
+		// checked right away, the same way pressing Next would; otherwise it only fills the field.
+		if (mResumed && !mChecking && content.length() >= 4) {
+			onNextPressed();
+		}
 	}
 
 	@Override
@@ -326,6 +354,8 @@
 		if (smsCode.length() < 4) {
 			showToast(R.string.verify_sms_code_must_4);
 		} else {
+			// Cleared again by handleCheckSuccess or handleCheckFail.
+			mChecking = true;
 			mWaitDlg.show();
 			new Thread(new Runnable() {
 
@@ -473,10 +503,12 @@
 		// This activity is not finished, so returning from the password step lands here again.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		mWaitDlg.dismiss();
+		mChecking = false;
 	}
 
 	private void handleCheckFail(int errCode) {
 		mWaitDlg.dismiss();
+		mChecking = false;
 		switch (errCode) {
 			case 101021:
 				showToast(R.string.register_para_exception);
